A table panel built for two-way scrolling is meant to get its peer from the subclass, yet the base constructor still builds an ordinary table peer for it. That peer is attached to the panel, then abandoned once the subclass sets its own, and this class never releases it. Such panels should come out of the base constructor without a peer. The touch, scroll and bounce settings must not fail when the subclass's peer is not set yet or does not take table panel settings; they should then have no effect. Every other table panel must behave as it does today.

The protected constructor knows three kinds of peer, but it only tells two apart. If the type is TYPE_CANVAS it asks the factory for a canvas peer, and everything else falls into a plain else that calls createTablePanel. The comment on TYPE_BIDIRECTIONAL says that this peer is set by the subclass, so for that kind the else branch contradicts the constant's own description. The panel gets a table peer that nobody wants.

With scrollable true and type 2, the present test compares 2 with 1, fails, and the else branch runs createTablePanel(this, true). The subclass then assigns its own peer to m_widget and the first one is dropped. The factory receives this, so the discarded peer probably keeps a tie to the panel on the platform side, and the constructor does nothing to dispose of it. Under the new condition, type 2 fails the TYPE_CANVAS test and also fails type != TYPE_BIDIRECTIONAL, so no factory call happens. With type 0 the second condition holds and createTablePanel(this, scrollable) runs exactly as now.

I exclude only TYPE_BIDIRECTIONAL and do not narrow the branch to TYPE_TABLE. An unexpected value such as 7 ends up with a table peer today, and it still does under a not-equal test. Rejecting unknown values would be a separate decision with its own consequences for subclasses, and it has nothing to do with the wasted peer.

Another way would be to keep building the peer and have the subclass dispose of it before replacing it. That spends a factory call on something never shown, and it makes every two-way subclass responsible for cleaning up after its parent. Building the two-way peer here would not work from what this class has at hand either: the constructor uses createTablePanel and createTablePanelCanvas, and the constant says outright that the choice belongs to the subclass.

Leaving m_widget unset has a consequence for the four settings. delayTouches, enableDirectionalScroll, enableScroll and enableBounce check isDisposed() and then go through getTablePanel(), which is a bare cast. Today, a two-way subclass that calls enableBounce(false) before assigning its peer configures the throw-away one: the value is lost, but nothing breaks. With no peer there, the cast of null succeeds and the call on it would throw a NullPointerException, unless isDisposed() happens to cover that case. I don't want harmless code to start failing, so the settings need a better question than isDisposed() alone.

The same cast carries a second assumption. For a peer chosen by a subclass, nothing in this class requires an ITablePanel, and with any other type the cast throws a ClassCastException. One check answers both cases: not disposed, and m_widget instanceof ITablePanel, which is false for null as well. I put it in a small private method beside getTablePanel() so that all four settings agree. For an ITablePanel peer on a live panel, enableBounce(false) reaches the peer with the same value as before; for a missing or different peer it now does nothing. The price is that a setting can be ignored silently, so I say so in the comment of each of the four methods.

I considered remembering the settings and replaying them once the subclass has its peer. The subclass assigns the field directly, so there is no moment at which this class could replay them without a new method that subclasses must call. The comment on the constant therefore states the contract: assign m_widget in the subclass constructor, before using the panel. Existing two-way subclasses still have to be checked for code that touches the inherited peer before replacing it, since they would now find none.

A test with a recording panel factory should pin this down. Type 2 makes no factory call, while types 0 and 1 make one each, with the scrollable flag passed through. The four settings should be called on a two-way panel before its peer is set and again with a peer that is no ITablePanel, expecting no exception, and then with an ITablePanel peer, expecting each value to arrive once. Plain panels that call enableScroll(false) and enableBounce(false), as the program does, deserve a case too.

@@ -15,7 +15,11 @@
     protected static final int TYPE_TABLE = 0;
     /** Kind of scrollable peer: a table panel drawn on a canvas. */
     protected static final int TYPE_CANVAS = 1;
-    /** Kind of scrollable peer: set by the subclass (two-way scrolling). */
+    /**
+     * Kind of scrollable peer: set by the subclass (two-way scrolling).
+     * The constructor of this class creates no peer for it; the subclass has to assign
+     * m_widget in its own constructor, before it uses the panel.
+     */
     protected static final int TYPE_BIDIRECTIONAL = 2;
 
     public TablePanel(final UIApplication application, final String name)
@@ -35,10 +39,11 @@
         {
             m_widget = UIPlatform.getPanelFactory().createTablePanelCanvas(this, scrollable);
         }
-        else
+        else if(type != TYPE_BIDIRECTIONAL)
         {
             m_widget = UIPlatform.getPanelFactory().createTablePanel(this, scrollable);
         }
+        // TYPE_BIDIRECTIONAL: the subclass sets its own peer, so none is created here
     }
 
     protected TablePanel _I_TablePanel()
@@ -57,44 +62,63 @@
     }
 
     /**
+     * Tells whether touch and scroll settings can be handed to the peer.
+     * A peer that the subclass sets may still be missing, or may not be an ITablePanel.
+     *
+     * @return true if this panel is not disposed and its peer takes table panel settings
+     */
+    private boolean hasTablePanel()
+    {
+        return !isDisposed() && m_widget instanceof ITablePanel;
+    }
+
+    /**
+     * Does nothing if the peer is missing or takes no table panel settings.
+     *
      * @param delay true to hold touches back briefly so a scroll can start first
      */
     public void delayTouches(final boolean delay)
     {
-        if(!isDisposed())
+        if(hasTablePanel())
         {
             getTablePanel().delayTouches(delay);
         }
     }
 
     /**
+     * Does nothing if the peer is missing or takes no table panel settings.
+     *
      * @param enable true to lock a scroll to the direction it started in
      */
     public void enableDirectionalScroll(final boolean enable)
     {
-        if(!isDisposed())
+        if(hasTablePanel())
         {
             getTablePanel().enableDirectionalScroll(enable);
         }
     }
 
     /**
+     * Does nothing if the peer is missing or takes no table panel settings.
+     *
      * @param enable false to keep a scrollable panel from scrolling
      */
     public void enableScroll(final boolean enable)
     {
-        if(!isDisposed())
+        if(hasTablePanel())
         {
             getTablePanel().enableScroll(enable);
         }
     }
 
     /**
+     * Does nothing if the peer is missing or takes no table panel settings.
+     *
      * @param enable false to stop a scrollable panel from bouncing (over-scrolling) at its ends
      */
     public void enableBounce(final boolean enable)
     {
-        if(!isDisposed())
+        if(hasTablePanel())
         {
             getTablePanel().enableBounce(enable);
         }
